Every save in the shared preferences helper opens an editor and calls apply() even when the key already holds exactly that value. Several callers save the same values on every launch or every screen event, such as the ads flag, the screen-off flag and the default flash count. Each of these queues background disk work, and the platform waits for that work when an activity pauses or a service stops. Saves that change nothing should cost no more than a read. Saves that do change something, and every getter, must behave exactly as they do now.

Today the three write methods, savePref for booleans and the two save overloads for int and String, all do the same thing. They fetch the store through prefs(context), call edit(), put the one value and call apply(). Nothing checks what is already stored, so saving a value that is already there costs as much as a real change.

That matters because of how the app uses these methods. MainActivity and Splash_screen save "is_ads_removed" as true, probably on every start. AlertServiceLock saves IS_SCREEN_OFF as false from a receiver that probably runs on every screen event. Share saves FLASH_COUNT as 3, probably as part of a default setup that runs more than once. After the first time, almost all of these calls write the value that is already in the store.

An apply is not free even when it changes nothing. In the platform's implementation, edit() waits for the file to load and allocates an editor. apply() then takes the store's lock and commits to memory, copying the whole map when an earlier write is still in flight. It also queues a disk task and registers a wait that the framework runs when an activity pauses or a service stops. A redundant apply therefore spends time under a lock on the calling thread. It can also stretch a main-thread pause that has to wait for the disk queue.

The fix belongs in this class, because every caller writes through it. Before opening an editor, each save checks whether the key already holds exactly the value being saved, and returns at once if it does. The check reads only the in-memory map that the getters already use. That map already includes values from earlier apply calls that have not reached disk yet, so the comparison sees the same state that a following read would see.

I put the comparison in three private overloads of a small helper, holds, placed after prefs(). One takes a boolean, one an int and one a String. Each save then fetches the store once, asks holds, and either returns or runs the same editor chain as before.

I considered a few other approaches. Keeping a static SharedPreferences reference would only save the name lookup, which the framework already caches. It would do nothing about the editor or the disk queue. Fixing each caller to read before it writes would spread the same logic over many activities and services, and new callers would miss it. Switching to commit() would make things worse, because the disk write would then block the caller.

I want each check to cost a single map read where possible. For the boolean overload I read getBoolean(key, !value). A missing key returns the opposite of value, so it can never look like a match, and no separate contains call is needed. For int I use getInt(key, ~value). The bitwise complement differs from value for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE. For a non-null String I compare value.equals(getString(key, null)). A missing key returns null and never equals a real string, and the store never holds a null value. When the string to save is null, putString removes the key. So the only state that matches is a key that is absent, and the helper returns !prefs.contains(key).

The type rule in the class comment needs care. A read with the wrong type throws ClassCastException. Today a save simply overwrites a key that was stored under another type, and that must keep working. So each typed read inside holds is wrapped in a try that returns false on ClassCastException, and the save then goes on to overwrite the key as it always has. The null-String case calls only contains, which never throws. If the key exists under another type, contains is true and the save runs, removing the key exactly as putString(key, null) does now.

Here are two examples. Suppose IS_SCREEN_OFF is stored as false and savePref(context, IS_SCREEN_OFF, false) runs. Today this creates an editor and queues an apply. With the check, getBoolean(key, true) returns false, which equals value, so the method returns without touching the editor. Now suppose the key was never saved. The same call reads true, the check fails and the write runs. Afterwards contain returns true, just as it does today, so the contain-then-get pattern that FlashAlertService and the accessibility service use is unaffected. For save(context, FLASH_COUNT, 3) with 3 already stored, getInt(key, -4) returns 3 and the save is skipped. If 5 is stored, it returns 5 and the write happens.

The check and the write are not atomic, but that causes no new race. If another thread changes the value between the check and the skip, the result is the same as if the skipped save had run first and the other write after it. That ordering could happen today anyway. Change listeners in the platform already fire only for keys whose value actually changes, so skipping a no-op apply changes nothing a listener sees. The getters and contain are not touched.

Two comments need updating. The header says every write uses apply(), so it has to mention that a write of the already-stored value is skipped. The comment on savePref, which explains that a read right after apply sees the new value, gains a sentence saying that a save of the held value returns at once. The other two save overloads share that behaviour through holds, whose own comment explains the in-memory read and the type-mismatch fallback.

A test should cover several cases. Saving to a missing key must make contain true, for each of the three types. Saving the same value twice must leave it readable and unchanged. A key stored as a String must be overwritten by savePref with a boolean, with no exception. save(key, null) must remove a present key and do nothing on an absent one. For ints, Integer.MIN_VALUE, Integer.MAX_VALUE and 0 each need the missing-key case and the already-stored case, so that the complement sentinel is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named Share.MY_PREF, with the constants
  * below as the app's setting keys. Writes use apply(), which updates the in-memory store at once
- * and writes to disk in the background. Each getter has an overload that supplies a default of
- * false, 0 or an empty string.
+ * and writes to disk in the background; a write of the value the key already holds is skipped.
+ * Each getter has an overload that supplies a default of false, 0 or an empty string.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.GlobalClass;
 
@@ -57,6 +57,42 @@
     }
 
     /**
+     * These tell whether the store already holds exactly this value under this key, so a save can
+     * return without opening an editor. They read only the in-memory map, which already includes
+     * values from earlier apply calls still on their way to disk. A key held under another type
+     * does not match; its ClassCastException is swallowed so that the save overwrites it as before.
+     */
+    private static boolean holds(SharedPreferences prefs, String key, boolean value) {
+        try {
+            // a missing key yields !value, which never matches
+            return prefs.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holds(SharedPreferences prefs, String key, int value) {
+        try {
+            // a missing key yields ~value, which differs from value for every int
+            return prefs.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean holds(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            // putString with null removes the key, so only a missing key matches
+            return !prefs.contains(key);
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * This tells a stored default apart from a key that was never saved, which the getters cannot
      * do; getInt returns 0 both for a saved 0 and for a missing key.
      */
@@ -66,17 +102,31 @@
 
     /**
      * apply returns before the disk write, yet a read right after it already sees the new value.
+     * When the key already holds the value, the save returns at once: no editor is made and no
+     * disk write is queued.
      */
     public static void savePref(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        SharedPreferences prefs = prefs(context);
+        if (holds(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static void save(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        SharedPreferences prefs = prefs(context);
+        if (holds(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static void save(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        SharedPreferences prefs = prefs(context);
+        if (holds(prefs, key, value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
